The ticket-series grid bean carries the counts of inserted and used tickets, but not how many remain. Every caller has to subtract the two itself and crashes when either count is missing. The bean should provide the remaining count directly and handle missing counts safely.

Today the bean holds inseriti and utilizzati as independent Integer fields, with plain accessors for each. The field comment already warns that getinseriti() - getutilizzati() unboxes both values. With 50 and 12 it yields 38, and with either value null it throws NullPointerException. Remaining tickets per series is the obvious figure a grid of ticket series wants to show. Because the bean offers nothing for it, each consumer has to repeat the subtraction and remember the null trap.

I add a read-only derived accessor, getdisponibili, next to the utilizzati accessors. It follows the file's lowercase-after-get naming. It returns null when either count is null and inseriti minus utilizzati otherwise. Returning null keeps the "unknown" meaning the Integer fields already carry. Returning zero would falsely claim the series is exhausted. I considered storing a third field with its own setter, but that would let the value drift out of step with the two counts. Deriving it on every call keeps the two counts the only source of truth. I add no setter, so any code that probably copies beans through their setter pairs finds nothing new to fill.

The top-of-class comment claims that each getter returns a stored value unchanged. That stops being true, so I amend it to name the one derived getter. The inseriti/utilizzati field comment also gets a sentence pointing to the null-safe accessor. A negative result, when utilizzati exceeds inseriti, is returned as is. Clamping it would hide inconsistent data rather than fix it. No existing accessor changes, so current callers behave exactly as before.

With inseriti 50 and utilizzati 12, getdisponibili returns 38, the same as the manual expression. With inseriti 50 and utilizzati null, the manual expression throws NullPointerException, while getdisponibili returns null. A test should pin down both of these cases, a null inseriti, and a case where utilizzati is larger, such as 5 and 7 giving -2.

@@ -1,6 +1,7 @@
 /*
  * Carries thirteen values as a mutable bean under BO: nine Integers and four Strings. Each setter
- * stores its argument unchanged and each getter returns it. No constructor is declared, so Java's
+ * stores its argument unchanged and each matching getter returns it; getdisponibili alone is
+ * derived, from inseriti and utilizzati. No constructor is declared, so Java's
  * implicit public no-argument one creates an instance with every field null.
  */
 package bo;
@@ -19,7 +20,8 @@
 	/**
 	 * inseriti and utilizzati are independent Integers. An expression like getinseriti() -
 	 * getutilizzati() unboxes both: with 50 and 12 it yields 38, and with either null it throws
-	 * NullPointerException.
+	 * NullPointerException. getdisponibili() does the same subtraction but returns null instead
+	 * when either count is null.
 	 */
 	Integer	inseriti;
 	Integer	utilizzati;
@@ -111,6 +113,17 @@
 		this.utilizzati = utilizzati;
 	}
 
+	/**
+	 * Returns the tickets of the series still available, inseriti minus utilizzati, or null
+	 * when either count is not set. A negative value is returned as is.
+	 */
+	public Integer getdisponibili() {
+		if (inseriti == null || utilizzati == null) {
+			return null;
+		}
+		return inseriti - utilizzati;
+	}
+
 	public String getsbiCodiceIATA() {
 		return sbiCodiceIATA;
 	}
